The placeholder icon button can only be produced through the fallback branch, and that branch always wraps it in a full-size layout node. A toolbar or action row that wants the placeholder inline, beside other buttons, has no way to ask for it. Give the placeholder its own index that emits the button alone, without the wrapper. Out-of-range indices should keep today's fallback.

Today the branch in i is chosen by the index passed at construction. Values 0 to 23 each have a case, and everything else falls into default. Default builds a full-size node: FillElement from c_2.c, a measure policy from z.p_2.e, and the Y()/l or h0()/W writes. It then calls j1_2.e with ContentCacheKt.placeholderContent inside that node and closes with p(true). So the only way to get the placeholder button is to get it inside a box that fills its parent. That suits a standalone fallback. It does not suit a bar slot, where the other icon buttons in this class are emitted bare through j1_2.e with the 196608 and 30 constants.

I want to keep the index scheme this class already uses rather than add a boolean field. A flag would mean a new constructor shape next to the one every caller uses (indices 6, 9, 16, 22 and 23 today). It would also mean a second dimension that only one branch reads. Reassigning the default branch is not an option either, because any index outside the table would lose its box. The least surprising choice is the next free index, 24. It gets its own case that looks exactly like the plain j1_2.e cases, such as 22 and 23, and passes placeholderContent.

The three documentation spots that give the range must follow: the class header count, the field comment and the default-branch comment. After the change they say 25 pieces and 0 to 24. Case 24 passes content on as the default branch does, without case 9's null test, so a null content reaches j1_2.e as it would in default. The one caller-visible difference is for anyone already passing 24. That index used to land in default and now gets the bare button. No known caller uses 24.

For example, ContentLambda(24, a) currently runs default. The composer sees Y(), the node writes, one j1_2.e with placeholderContent, and p(true). With the new case, it sees only that j1_2.e call. ContentLambda(25, a) and ContentLambda(-1, a) still run default unchanged. A test should pin both: no Y() or p(true) for 24, and the full node sequence for 25.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 24 small pieces of Compose UI, or a fallback, chosen by the index given at
+ * Renders one of 25 small pieces of Compose UI, or a fallback, chosen by the index given at
  * construction, and hands the stored content object to each of them. Even-numbered and plain cases
  * pass the content and a shared composable to j1_2.e, j1_2.i or j1_2.b. The cases 1, 8, 11, 13, 18
  * and 21 build a second ContentLambda with a lower index (0, 7, 10, 12, 17 and 20) and the same
@@ -40,7 +40,7 @@
 // Composable content for bars and buttons; the index selects which one is emitted.
 public final class ContentLambda implements s3.e_2 {
     /**
-     * Selects the branch in i. The values 0 to 23 each have their own case; any other value,
+     * Selects the branch in i. The values 0 to 24 each have their own case; any other value,
      * negative ones included, goes to the default branch.
      */
     public final int field;
@@ -320,8 +320,19 @@
                 }
                 return unit;
             }
+            case 24: {
+                U.p_2 composer = (U.p_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Emits the same placeholder button as the default branch, but inline, without
+                    // the full-size layout node around it, so it can sit in a bar next to others.
+                    j1_2.e(content, null, false, null, null, ContentCacheKt.placeholderContent, composer, 196608, 30);
+                }
+                return unit;
+            }
             default: {
-                // Reached for any index outside 0 to 23. It does not return early on a null
+                // Reached for any index outside 0 to 24. It does not return early on a null
                 // content, unlike case 9.
                 U.p_2 composer = (U.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
